Callers that draw distant snow only ever ask for the temperature at one height. To learn where snow starts in a column, such as the height at which a region drops to freezing, they have to call repeatedly and guess which heights to try. Each call recomputes the same calendar-based monthly and daily temperatures. I want a way to ask, for one region sample, for the lowest height in a given inclusive range whose estimated temperature is at or below a chosen threshold. It should answer "none" when nothing in the range is that cold or when no estimate is possible. An inverted range is a caller error and should be rejected.

Today the only public entry point is distantTemperature, which takes a single y. It builds a BaseTemp through baseTemperature and then runs adjust for that one height. baseTemperature does all the height-independent work. It reads the calendar ticks and month, interpolates monthFactor, and asks the mixin accessor for the monthly and daily temperatures. Only estfc$adjustTemperatureByElevation depends on y. The file's header already says BaseTemp is computed once and then combined with the Y, but no caller can reuse it for more than one Y.

Both snow services call distantTemperature with one resolved height. A question like "from which height upwards is this region cold enough" can't be asked directly. A caller would have to loop over distantTemperature, and every iteration would repeat the calendar and month lookups. The gap is a range query that reuses one BaseTemp.

I'll add a public static method, lowestYWithTemperatureAtMost, that takes the level, the sample, an inclusive minY and maxY, and a float threshold. It returns a nullable Integer. It computes the base once through the existing private baseTemperature, then scans upwards from minY and returns the first y whose adjust result is at or below the threshold. It returns null when the base is null or when no height qualifies. The null base happens when no overworld model is active or the sample temperature is NaN. I considered a binary search, but nothing here guarantees that the elevation adjustment is monotonic across the whole range. Below sea level it is probably not a simple slope. A linear scan is always correct, and one block per step over a world's height is cheap next to what it replaces. I also considered returning an array of temperatures for the whole range. That pushes the threshold logic onto every caller and allocates per call, while the snow question only needs one height.

There are a few edge cases. If minY is greater than maxY, the method throws IllegalArgumentException with both values in the message, because an empty range almost certainly means the caller swapped the arguments. Returning null there would quietly look like "no snow". If maxY is Integer.MAX_VALUE, an int loop counter would overflow and never end, so the counter is a long and is cast back to int for each call. A NaN threshold makes every comparison false, so the result is null, which matches "nothing cold enough". The null cases are checked before any scanning, so an inactive model costs nothing beyond what distantTemperature already pays.

For examples, take minY = 70 and maxY = 60. The new method throws with the message "minY 70 is above maxY 60". Take minY = maxY = 64. It behaves like distantTemperature(level, sample, 64) compared against the threshold. It returns 64 if that temperature is at or below the threshold, and null otherwise, including when distantTemperature would itself return null. Nothing that exists changes. distantTemperature keeps its signature and results, so both existing call sites compile and get the same values. baseTemperature and adjust stay as they are.

Two comments need mending. The file header should say that the BaseTemp is combined either with a single Y or with each Y of a range scanned upwards. The remark in baseTemperature that a null result means callers produce no snow should also say that the range search then reports no height. No imports are needed, since Integer and IllegalArgumentException come from java.lang.

A test should pin down several things. The inverted-range exception. The single-height case agreeing with distantTemperature. The null results for an inactive model and for a threshold nothing reaches. The result for a range whose upper bound is Integer.MAX_VALUE staying finite when a low height already qualifies. With a stubbed model whose elevation adjustment decreases with y, it should check that the returned height is the first one at or below the threshold and not merely some qualifying height.

@@ -2,7 +2,8 @@
  * Estimates the temperature at a given Y for a distant position from its region climate sample,
  * using TFC's overworld climate model through mixin accessors. The monthly and daily temperatures
  * are computed once into a BaseTemp. That BaseTemp is then passed with the Y to the model's
- * elevation adjustment.
+ * elevation adjustment, either for a single Y or for each Y of a range scanned upwards for the
+ * lowest one whose temperature reaches a threshold.
  */
 package me.xuan.estfc.client;
 
@@ -29,11 +30,35 @@
         return base == null ? null : adjust(base, y);
     }
 
+    /**
+     * Finds the lowest Y between minY and maxY, both inclusive, whose estimated temperature is at or
+     * below the threshold, scanning upwards one block at a time with a single BaseTemp. Returns null
+     * when no TFC overworld model is active, when the sample temperature is NaN, or when no Y in the
+     * range is cold enough.
+     */
+    @Nullable
+    public static Integer lowestYWithTemperatureAtMost(Level level, RegionClimateCache.Sample sample, int minY, int maxY, float threshold)
+    {
+        if (minY > maxY)
+        {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        BaseTemp base = baseTemperature(level, sample);
+        if (base == null) return null;
+        // A long counter keeps the loop finite when maxY is Integer.MAX_VALUE.
+        for (long y = minY; y <= maxY; y++)
+        {
+            if (adjust(base, (int) y) <= threshold) return (int) y;
+        }
+        return null;
+    }
+
     @Nullable
     private static BaseTemp baseTemperature(Level level, RegionClimateCache.Sample sample)
     {
         OverworldClimateModel model = ClimateQuery.getOverworldModelIfActive(level);
-        // Returns null when no TFC overworld model is active, and callers then produce no snow.
+        // Returns null when no TFC overworld model is active, and callers then produce no snow
+        // and the range search reports no Y.
         if (model == null) return null;
 
         ICalendar calendar = Calendars.get(level);
